The recommend screens treat the stretch where the scroll target moves from 90% to 60% of its starting position as a fade band, but nothing happens in it. The overlay stays hidden throughout and then snaps in past the end, whatever the show threshold says. Make the band work: the overlay should appear once the target has covered more than 95 percent of it, and each screen should be able to follow, from 0 to 1, how far through the band the target is, so its content can ease over. Existing screens must keep compiling, and behaviour outside the band must not change.

The scroll listener sorts the target's window Y into three zones relative to `anchorTop`. Above `anchorTop * maxScrollRatio` it hides the overlay, below `anchorTop * minScrollRatio` it shows it, and in between it is meant to decide by how far the target has travelled. That middle zone is the only place `fadeDistance` is used, and its comment describes it as the threshold for showing the overlay inside the gradual range.

The middle branch can never show anything. It divides `scrollY`, the distance already covered in the band, by `range`, the height of the band, so for a positive anchor the result runs from 0 to about 1. It then asks whether that is greater than `fadeDistance`, which is 95. One side is a fraction and the other reads like a percentage, so the inner condition is always false and the branch amounts to a longer way of hiding the overlay.

With `anchorTop` at 1000, the band runs from 900 down to 600. At an offset of 610, `scrollY` is 290 and `range` is 300, giving roughly 0.97; compared with 95 that is false, so the overlay is hidden although the target is nearly through. Once the two sides share a unit, the same offset gives about 97 against 95 and the overlay shows. At 750 the fraction is 0.5, or 50 percent, and the overlay stays hidden both now and afterwards. So the visible shift is confined to roughly the last twentieth of the band, where the overlay comes in slightly sooner.

I could change `fadeDistance` to 0.95, but it is a protected field and a subclass may probably read it, so I prefer to keep its value and settle its meaning. Scaling the fraction by 100 at the comparison does that, and the comment on the field can state that it is a percentage. The other tempting route is to drop the middle branch and the threshold altogether, since they have no effect today. That would make the snap permanent and throw away the evident intent of having two ratios and a threshold.

Fixing the comparison alone still leaves screens with only a yes or no. The fraction is already computed and then discarded, and it is exactly what a screen needs to ease its inline content out before the overlay takes over. I will therefore put the calculation in `computeStickyProgress` and pass its result to a new method, `onStickyProgress`, with visibility derived from the same number. With one source for both, the progress a screen follows and the moment the overlay appears cannot drift apart.

`RecommendStudioActivity` and `RecommendWriterActivity` both extend this class and implement `setStickyVisible` and `getScrollTarget`. An abstract addition would break them, so `onStickyProgress` gets an empty body and screens opt in by overriding it. Widening `setStickyVisible` with a second parameter would break them in the same way. Its signature stays as it is, and it is still called once per scroll event, right after the progress has been reported.

The zone checks stay in the helper instead of relying purely on clamping the division. If the first recorded position were negative, the two limits would swap order: for an anchor of -100 they are -90 and -60. An offset of -100 today fails both the hide test and the middle test and ends up showing the overlay. Clamping alone would compute a negative fraction there and hide it. Testing the upper limit first and the lower limit second returns 1 in that case, so the outcome is preserved. Inside the band I still cap the result at 1, because float division at the lower limit could land a hair above it.

When there is no anchor yet, or no target, the listener hides the overlay and returns early. A screen following the progress would otherwise hear nothing in that state, so that path should report 0 as well. The class comment describes what each scroll triggers and what happens before an anchor exists, so it has to mention the progress too. Both callbacks repeat on every scroll event, including runs of 0 or 1 outside the band; I leave that repetition alone, since the existing comment on `setStickyVisible` already sets that expectation.

A test should use a small subclass that records both callbacks and sets `anchorTop` to 1000. Offsets of 950, 750, 610 and 500 should give progress 0, 0.5, about 0.97 and 1, with visibility false, false, true and true. I would also cover 620, where about 93 percent keeps the overlay hidden, the unset anchor, which should report 0 and false, and the negative anchor described above. I would avoid asserting at exactly 615, because float rounding decides which side of 95 it falls on.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a sticky overlay by comparing the scroll target's current window Y position with
  * the position recorded on its first layout. The layout listener stores anchorTop once, and the
- * scroll listener reads it on each scroll to call setStickyVisible; until an anchor exists, the
- * overlay stays hidden. Subclasses supply the target view and the visibility change, and nothing
- * in this class attaches either listener to a ViewTreeObserver.
+ * scroll listener reads it on each scroll to call onStickyProgress and setStickyVisible; until an
+ * anchor exists, the progress is 0 and the overlay stays hidden. Subclasses supply the target view
+ * and the visibility change, and may follow the progress. Nothing in this class attaches either
+ * listener to a ViewTreeObserver.
  */
 package com.jalrevo.moerfinance.user.recommend;
 
@@ -20,7 +21,7 @@
     protected final float minScrollRatio = 0.6F;
     //最大比例,该比例大于这个数值隐藏上面的悬浮内容
     protected final float maxScrollRatio = 0.9F;
-    //渐变区间内显示悬浮内容的阈值
+    //渐变区间内显示悬浮内容的阈值,单位为百分比,滑过区间的百分比大于该值时显示
     protected final float fadeDistance = 95;
 
 
@@ -45,39 +46,47 @@
         public void onScrollChanged() {
             View scrollTarget = getScrollTarget();
             if ((anchorTop == 0) || (scrollTarget == null)) {
+                onStickyProgress(0F);
                 setStickyVisible(false);
                 return;
             }
 
             int[] location = new int[2];
             scrollTarget.getLocationInWindow(location);
-            float offset = location[1];
-
-            // With anchorTop 1000, an offset above 900 hides the overlay, an offset below 600
-            // shows it, and 600 to 900 falls to the middle branch.
-            if (offset > anchorTop * maxScrollRatio) {
-                setStickyVisible(false);
-            } else if (offset >= anchorTop * minScrollRatio) {
-                float scrollY = anchorTop * maxScrollRatio - offset;
-                float range = anchorTop * (maxScrollRatio - minScrollRatio);
-
-                if (scrollY / range > fadeDistance) {
-                    setStickyVisible(true);
-                } else {
-                    setStickyVisible(false);
-                }
-            } else {
-                setStickyVisible(true);
-            }
+            float progress = computeStickyProgress(location[1]);
+            onStickyProgress(progress);
+            setStickyVisible(progress * 100 > fadeDistance);
 
         }
     };
+
+    // How far the target has moved through the band between the two ratios. With anchorTop 1000,
+    // an offset above 900 gives 0, an offset below 600 gives 1, and 750 gives 0.5.
+    private float computeStickyProgress(float offset) {
+        float fadeStart = anchorTop * maxScrollRatio;
+        float fadeEnd = anchorTop * minScrollRatio;
+
+        if (offset > fadeStart) {
+            return 0F;
+        }
+        if (offset < fadeEnd) {
+            return 1F;
+        }
+        return Math.min(1F, (fadeStart - offset) / (fadeStart - fadeEnd));
+    }
 
     /**
      * Called on every scroll event, often with the same value several times in a row.
      */
     protected abstract void setStickyVisible(boolean visible);
 
+    /**
+     * Called on every scroll event, just before setStickyVisible, with the progress through the
+     * fade band: 0 before it, 1 past it. Does nothing by default.
+     */
+    protected void onStickyProgress(float progress) {
+    }
+
     protected abstract View getScrollTarget();
 
 }
